The album shows files in whatever order the folder listing returns them, which is unspecified and often not chronological. That makes the latest captures hard to find. The album should list the newest pictures first, in a stable order that does not change between visits.

Today loadImages takes the array from folder.listFiles() and wraps each entry in a CameraImage in the order it arrives. The platform does not define that order. Depending on the filesystem it may follow creation, name or internal layout, so a picture taken a moment ago can land anywhere in the grid. The tap callback looks up cameraImages.get(position), so whatever order the list is built in is also the order the viewer opens items by.

The simplest fix is to sort the array before building the list, newest first by File.lastModified(). I sort the File[] itself rather than the CameraImage list because only File and the standard library are known to me here. CameraImage's accessors apart from getFile are unknown, and the adapter's internals probably shouldn't learn about ordering. Because cameraImages is built from the sorted array, the adapter's positions and the lookup in the tap callback stay consistent without further changes. I put the comparison in a small static helper next to loadImages so the intent is named, and I need the java.util.Arrays import.

Timestamps can tie. Some filesystems keep only whole seconds, and burst saves can share a millisecond. To keep the order deterministic I break ties by name, also descending, since saved names are probably time-based. A file whose lastModified fails returns 0 and simply sorts last. The null and empty cases still go to the empty-state branch, because the sort runs only inside the non-empty check. A test should create files with distinct modification times in the album folder and assert that position 0 is the most recent. It should also assert that two files with equal times come out in descending name order.

For example, suppose listFiles returns a (modified 1000), b (3000), c (2000). Today the album shows a, b, c, and tapping position 0 opens a. With the change it shows b, c, a, and position 0 opens b. Two files x and y that both have time 5000 come out as y, then x.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding> {
@@ -61,6 +62,17 @@
 
     }
 
+    /**
+     * Orders the album newest first: by last-modified time, then by name for files saved within
+     * the same timestamp, so the order does not depend on what listFiles happens to return.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+    }
+
     private void loadImages() {
         List<CameraImage> cameraImages = new ArrayList<>();
         File folder = getOutputDirectory();
@@ -68,6 +80,8 @@
         // an empty array show the empty-state text and leave cameraAdapter null.
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
+            // Positions in cameraImages follow this sorted order, so taps open the matching file.
+            sortNewestFirst(files);
             for (File file : files) cameraImages.add(new CameraImage(file));
             cameraAdapter = new CameraAdapter(context, cameraImages,position -> {
                 // The callback runs only after construction, so cameraAdapter is already assigned
